Config defines the id of the general notification channel, but it has no way to tell whether the device supports notification channels at all. Those exist only from Android 8.0. Its version helpers cover only Lollipop and M, so any other check needs its own raw SDK comparison. A channel check and a general "at least this API level" check are wanted.

Today the class has two version helpers. hasM compares Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and hasLollipop compares it against LOLLIPOP. The class also holds NOTIFICATION_CHANNEL_GENERAL_ID. A channel id is only meaningful on Android 8.0 (API 26) and later, yet nothing next to it says so or offers a matching check. Code that creates or uses the channel probably has to write its own SDK_INT comparison. That is the kind of repeated check the existing helpers were meant to replace.

I want a hasOreo helper in the same style as the other two, so channel-related callers have one obvious check. I also want a public isAtLeast(int apiLevel) that holds the single comparison against SDK_INT, with hasM, hasLollipop and hasOreo all built on it. I considered adding only hasOreo and copying the comparison a third time. I prefer one shared primitive, because any further level can then be checked without yet another near-identical method. For the same reason I am not adding helpers for levels nobody needs yet. I will also document on the channel constant that it applies only where hasOreo is true, so the link between them is stated where the id lives.

Behaviour of the existing helpers stays the same, because isAtLeast uses the same >= comparison they use now. Build.VERSION_CODES.O must be known to the compile SDK. Since the app already defines a notification channel id, the compile SDK is probably 26 or later, but that still has to be checked. A test should pin the boundaries: each helper is false one level below its API and true at it.

For example, on a device with SDK_INT 25, hasM and hasLollipop return true, as they do today, and the new hasOreo returns false. On SDK_INT 26, hasOreo returns true. On that same device, isAtLeast(28) returns false and isAtLeast(21) returns true, matching hasLollipop.

@@ -31,20 +31,38 @@
     public static final float TRAINER_NEWS_IMAGE_PROPORTION = 0.75f;
     public static final float MAP_DEFAULT_ZOOM_LEVEL = 15;
 
+    /**
+     * Id of the general notification channel. Channels exist only on Android 8.0 (API 26) and
+     * later, so check hasOreo() before creating or referencing it.
+     */
     public static final String NOTIFICATION_CHANNEL_GENERAL_ID = "general_channel";
 
     /**
      * True on Android 6.0 (API 23) and later.
      */
     public static boolean hasM() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
      * True on Android 5.0 (API 21) and later.
      */
     public static boolean hasLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * True on Android 8.0 (API 26) and later, where notification channels are required.
+     */
+    public static boolean hasOreo() {
+        return isAtLeast(Build.VERSION_CODES.O);
+    }
+
+    /**
+     * True when the device runs the given API level or a later one.
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     private static Context getContext() {
